Once a comment is tapped, the comment box is locked into reply mode. The only way back to writing a normal comment on the post is to actually send the reply or to leave the screen. Users should be able to cancel a reply they started by mistake, either by tapping the same comment again or by pressing back, and keep whatever they have already typed.

Tapping a top-level comment in the list sets parentCommentId to that comment's id, opens the keyboard on edtDynamicComment and changes the hint to the reply label plus the author's nickname. After that, every send passes parentCommentId to sendComment and goes out as a reply. Nothing resets parentCommentId except a successful send. A user who tapped a comment by accident, or changed their mind, cannot write a top-level comment without leaving the activity. Tapping the same comment again just reasserts the same state.

I want two natural ways out. The first is tapping the comment currently being replied to, which acts as a toggle. The second is the back key: while a reply target exists, back drops it instead of closing the screen. Both go through one small helper. It empties parentCommentId and restores the default hint using the same R.string.give_your_opinion string that the send path already uses. Unlike the post-send reset, it leaves the typed text alone, because cancelling the target is not the same as discarding the draft. I am not rewriting the sendComment success path to use the helper. That path also clears the text, and it is fine as it is. A separate "cancel" button would need a layout change, so the toggle and the back key are cheaper and fit how the screen already works.

For edge cases, the toggle compares with parentCommentId.equals(item.getCommentId()) and also requires parentCommentId to be non-empty. An empty target therefore never matches, and parentCommentId itself is never null after the initial "". When cancelling by tap I hide the soft input with SoftInputUtils.hideSoftInput, which the send path already calls the same way. When the keyboard is open, the first back press is probably consumed by the IME to close it, and a second back press then cancels the reply. Back only leaves the screen once no reply is pending. The title bar's back arrow probably calls finish directly and is therefore unaffected, but that still has to be checked in BaseActivity. The field comment on parentCommentId says it is cleared after a successful send, so it has to name the two new ways as well.

Take an example where a comment with id "42" is tapped. parentCommentId becomes "42" and the hint shows the reply label and nickname. Today, tapping it again leaves parentCommentId at "42" and reopens the keyboard, and pressing back closes the activity. With the new lines, tapping it again sets parentCommentId to "" and restores the default hint with the draft text kept, so the next send carries no articleCommentPid. Pressing back while it is "42" likewise resets it and stays on the screen, and a second back press leaves. Tapping a different comment, id "43", while "42" is pending still switches the target to "43" as before.

A test should pin down several things. Tapping the same comment twice leaves parentCommentId empty and the hint at the default. Tapping two different comments targets the second. Back with a pending reply keeps the activity alive and clears the target, while back with no target finishes as usual. Text typed before cancelling remains in the input.

@@ -133,7 +133,8 @@
     private int mCurrentPage = 1;
     /**
      * Id of the comment being replied to; an empty string means a top-level comment. Set by
-     * tapping a comment, cleared after a successful send.
+     * tapping a comment; cleared after a successful send, by tapping the same comment again or by
+     * the back key.
      */
     private String parentCommentId = "";
     /**
@@ -210,6 +211,13 @@
                 // parentCommentId, the hint shows the reply label plus the author's nickname, and
                 // the keyboard opens on the input.
                 CommentBean item = (CommentBean) adapter.getData().get(position);
+                // Tapping the comment already being replied to cancels the reply and keeps the
+                // typed text.
+                if (!parentCommentId.isEmpty() && parentCommentId.equals(item.getCommentId())) {
+                    clearReplyTarget();
+                    SoftInputUtils.hideSoftInput(mContext);
+                    return;
+                }
                 SoftInputUtils.showKeyboard(edtDynamicComment);
                 parentCommentId = item.getCommentId();
                 edtDynamicComment.setHint(getString(R.string.reply) + item.getNickName() + ":");
@@ -614,6 +622,27 @@
     }
 
     /**
+     * While a reply is pending, back drops the reply target instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!parentCommentId.isEmpty()) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops the reply target so the next send is a top-level comment again; the input text is
+     * kept.
+     */
+    private void clearReplyTarget() {
+        parentCommentId = "";
+        edtDynamicComment.setHint(getString(R.string.give_your_opinion));
+    }
+
+    /**
      * Supplies the layout resource for this screen.
      */
     @Override
